The location manager can only be set up for a single fix, so a screen that follows a moving user has to restart location by hand. Let callers ask for repeated fixes at a time spacing they choose, leaving existing single-fix callers exactly as they are.

The header describes a client set up for a single high-accuracy fix, and initAMapLocation offers no way around that: it takes only a Context, assigns whatever getDefaultOption returns to locationOption and hands it straight to the client. Since locationClient and locationOption are created here, a caller who wants position updates has nothing to adjust and can only call startLocation again for each fix.

I add an optional intervalMillis to initAMapLocation, null by default, and adjust the option between building it and passing it to setLocationOption. A setter for use after initialisation would add another call that has to come in the right order, and the header already warns about order. Changing getDefaultOption itself would put the single-fix behaviour at risk for no gain. The one caller I know of passes only the application context before setting its listener and starting, so it keeps compiling and keeps its single fix. JvmOverloads also keeps the one-argument method for any Java caller.

With initAMapLocation(appContext), intervalMillis is null, the new branch is skipped and the default option reaches the client untouched, as today. With initAMapLocation(appContext, 5000L), which has no counterpart now, both isOnceLocation and isOnceLocationLatest become false and interval becomes 5000. Both flags matter: as I understand the AMap SDK, asking for the latest single result implies a single fix, so clearing only the first could leave the client in one-shot mode. I pass the interval through unaltered; the SDK probably applies its own minimum to very small values, which still has to be checked.

Repeated fixes make the client's lifetime matter more. A second initialisation replaces the client without destroying the old one, and an old client in repeating mode would probably go on reporting, so the new comment tells callers to call destroyLocation first. The header's opening sentence also has to change, because a single fix becomes only the default. A test should pin down the option given to the client in both cases: unchanged defaults without an interval, and both flags false with the chosen interval otherwise.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix with address data.
+ * Wraps an AMap location client for high-accuracy fixes with address data: a single fix by
+ * default, or repeated fixes when initAMapLocation is given an interval.
  * initAMapLocation must run first, because it creates the lateinit client and option; calling
  * setLocationListener, startLocation, stopLocation or destroyLocation before it throws
  * UninitializedPropertyAccessException. Each initAMapLocation call replaces the client with a new
@@ -61,7 +62,13 @@
         locationClient.onDestroy()
     }
 
-    fun initAMapLocation(appContext: Context) {
+    /**
+     * Sets the client up for a single fix when intervalMillis is null. Otherwise fixes keep coming,
+     * intervalMillis apart, until stopLocation or destroyLocation is called. Call destroyLocation
+     * before initialising again, because a replaced client is not stopped here.
+     */
+    @JvmOverloads
+    fun initAMapLocation(appContext: Context, intervalMillis: Long? = null) {
         // AMap's client is refused until it is told the privacy policy (it names location) was
         // shown and whether the user agreed to it.
         AMapLocationClient.updatePrivacyShow(appContext, true, true)
@@ -70,6 +77,14 @@
         AMapLocationClient.updatePrivacyAgree(appContext, KV.get("is_accept_agreement", false) as Boolean)
         locationClient = AMapLocationClient(appContext)
         locationOption = getDefaultOption()
+        if (intervalMillis != null) {
+            locationOption.apply {
+                // Asking for the latest single result implies a single fix, so both are turned off.
+                isOnceLocation = false
+                isOnceLocationLatest = false
+                interval = intervalMillis
+            }
+        }
         locationClient.setLocationOption(locationOption)
     }
 
